When a request made through doHttpRequest fails, the exception handed to onFailure says very little. For an error status such as 404 or 500, whatever the server wrote back is thrown away and the caller gets only the exception that getInputStream raises. An empty reply surfaces as a bare NoSuchElementException with no message. A timeout or refused connection names neither the method nor the URL. Since several SDK calls share this helper, a failure in the logs cannot be traced back to the request that caused it. Failures should say which request failed, what status came back and what the server said, and should keep the original cause. The status codes must stay as they are today.

Today the background thread in doHttpRequest opens the connection, writes the form body and reads the status into code. It then reads the whole reply with a Scanner whose delimiter is \A. Anything that goes wrong lands in one catch, which copies code into failedCode and posts callback.onFailure(failedCode, e) with the raw exception. The status codes are already right: 0 before a status is read, otherwise the real status. The weakness is the exception itself, which is the only place a caller can learn anything about the failure.

Three cases are poor. For a status of 400 or above, getInputStream throws, as the existing comment says. The server's error text is then never read, even though HttpURLConnection keeps it on the error stream. For an empty 2xx body, next() throws NoSuchElementException, whose message is null, so a log shows a bare class name. For a transport failure, such as a connect or read timeout or a refused connection, the exception says nothing about which request it belonged to. The SDK sends its init call, ad fetches, ad reports and online-time pings through this helper, all as POSTs, so "timeout" alone does not say which one stalled.

I want every failure to carry a message naming the method and URL, and the status where there is one. For error statuses the message should include the server's text. For transport failures it should keep the original exception as the cause, so a caller that logs the stack trace still sees the socket-level detail. I only describe the method and URL and never put params in a message. The body holds the caller's values and the sign, and it has no place in a log line.

Where a failure happens, the code checks code >= 400 right after getResponseCode. That matches the existing comment, because the same threshold makes getInputStream throw. Instead of calling getInputStream it reads conn.getErrorStream(), which can be null when the server sent no body, so the reader has to accept null. For the success path the same reader replaces the inline Scanner. It checks hasNext() before next(), so an empty stream gives an empty string instead of throwing. An empty result is then reported as a failure with its own message. A body made only of whitespace still counts as content and still reaches onSuccess, because \A returns it whole, just as the old next() did. The reader also closes the Scanner, and with it the stream, which the old line never did.

The explicit failure cases could be thrown and caught by the shared catch, but then the catch would wrap its own message a second time. Instead I move the posting of onFailure into a small helper that takes the code and the exception, and the two explicit cases call it and return. The catch is left for real exceptions. This also removes the need for the failedCode copy, because the code is passed as an ordinary argument on the worker thread. The comment that explained that copy goes away, and the two comments about getInputStream and about NoSuchElementException are rewritten, since both become false.

An error page can be a full HTML document, so the server text is trimmed and capped at a fixed number of characters, with "..." marking the cut. A blank error body adds nothing after the status. The catch says "failed before a response" when code is still 0 and "failed after HTTP n" otherwise. That second case covers a failure while reading a 2xx body. getResponseCode can in principle return -1 for a malformed reply. That value is below 400, so it takes the success path, and a later failure would read "after HTTP -1". That is odd but still true.

Callers will notice that the exception passed to onFailure is now always an IOException. A connect timeout used to arrive as the SocketTimeoutException itself and now arrives as its cause. A 404 used to arrive as a FileNotFoundException and now arrives as a plain IOException with no cause. The SDK's callers probably only log or ignore the exception, but that still has to be checked. The code argument is unchanged in every case. onSuccess is called for exactly the replies it was called for before, with the same string.

Take a POST whose server answers 404 with the text "not found". Today onFailure receives 404 and a FileNotFoundException whose message is roughly the URL. Afterwards it receives 404 and an IOException reading "POST <url> returned HTTP 404: not found". A 200 with an empty body gives 200 and a NoSuchElementException with a null message today. Afterwards it gives 200 and "POST <url> returned HTTP 200 with an empty body". A connect timeout gives 0 and the SocketTimeoutException today. Afterwards it gives 0 and "POST <url> failed before a response: java.net.SocketTimeoutException: ...", with that exception as the cause.

The new code needs java.io.IOException and java.io.InputStream imported. I also note on the doHttpRequest comment what failures now carry. getEncryStr is untouched, so the signed body and the protocol stay exactly as the server expects.

A test against a local server should check several things. A 500 with a long body yields a message cut at the cap and ending in "...". A 404 with no body yields a message ending at the status. An empty 200 goes to onFailure with code 200. A whitespace-only 200 still goes to onSuccess. A refused connection yields code 0 with the original exception as the cause.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +22,9 @@
 
 public class HttpUtils {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // longest piece of a server error body copied into a failure message
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     public interface StringCallback {
         void onSuccess(String result);
@@ -44,7 +49,9 @@
         return sb + "&sign=" + MD5Utils.md5(sb + key);
     }
 
-    // sends params as the form body on a background thread; the callback runs on the main thread
+    // sends params as the form body on a background thread; the callback runs on the main thread.
+    // onFailure always gets an IOException naming the method and URL, with the status and the
+    // server's error text when there is one, and the original exception as cause otherwise.
     public static void doHttpRequest(final String method, final String url, final String params, final StringCallback callback) {
         new Thread(new Runnable() {
             @Override
@@ -62,31 +69,72 @@
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(params.getBytes(StandardCharsets.UTF_8));
                     }
-                    // getInputStream throws for status 400 and above, so such replies go to
-                    // onFailure carrying their status code.
                     code = conn.getResponseCode();
-                    // The \A delimiter makes the Scanner return the whole body as one token; an
-                    // empty body makes next() throw NoSuchElementException, which is reported
-                    // through onFailure with the status code.
-                    final String result = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                    // getInputStream throws for status 400 and above, so those replies are read
+                    // from the error stream instead and their text goes into the failure message.
+                    if (code >= 400) {
+                        String errorBody = readBody(conn.getErrorStream());
+                        postFailure(callback, code, new IOException(describe(method, url)
+                                + " returned HTTP " + code + errorSuffix(errorBody)));
+                        return;
+                    }
+                    final String result = readBody(conn.getInputStream());
+                    if (result.isEmpty()) {
+                        postFailure(callback, code, new IOException(describe(method, url)
+                                + " returned HTTP " + code + " with an empty body"));
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(result);
                         }
                     });
-                } catch (final Exception e) {
-                    // code is reassigned above, so it is copied into a final local that the posted
-                    // Runnable can capture.
-                    final int failedCode = code;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(failedCode, e);
-                        }
-                    });
+                } catch (Exception e) {
+                    // Transport and read failures keep the original exception as the cause and
+                    // say which request failed and how far it got.
+                    String stage = code == 0 ? " failed before a response" : " failed after HTTP " + code;
+                    postFailure(callback, code, new IOException(describe(method, url) + stage + ": " + e, e));
                 }
             }
         }).start();
     }
+
+    private static String describe(String method, String url) {
+        return method + " " + url;
+    }
+
+    // The \A delimiter makes the Scanner return the whole body as one token; a missing or empty
+    // stream gives "" instead of throwing.
+    private static String readBody(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
+    }
+
+    private static String errorSuffix(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.length() > MAX_ERROR_BODY_CHARS) {
+            trimmed = trimmed.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        return ": " + trimmed;
+    }
+
+    private static void postFailure(final StringCallback callback, final int code, final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, e);
+            }
+        });
+    }
 }
